Views that the user hides by tapping in ProgressActivity come back whenever the system recreates the activity, for example after a rotation or when the process is killed in the background and the user returns. The tap is meant to be final, since nothing on the screen brings a view back, yet turning the device undoes every one of them. Hidden views should stay hidden across recreation, for all fourteen tappable views, while a fresh launch still starts with the screen as the layout declares it. Tapping itself should behave as it does today.

The screen has one piece of state that the user creates: which of the fourteen views have been tapped away. Each listener sets its own view to INVISIBLE, and the comment beside the first one says that nothing in the class makes the view visible again. So a tap reads as permanent for as long as the user is on this screen. That promise holds only for the life of one activity instance, and Android ends that life more often than the user does.

The cause is where the state lives. The header comment says that nothing is kept in fields and that each listener reaches its view through a captured local. The only record of a tap is therefore the visibility of the view object. When the activity is recreated, onCreate inflates the layout afresh, the lookups return new view objects, and these carry whatever visibility the layout gives them. The old objects go away, and the record goes with them.

It is tempting to assume that the framework covers this, because it does save some view state by itself. Views with an id can store things such as scroll position or the text of an input field. Visibility is not part of that. The platform treats it as something the activity decides, so the superclass call to onSaveInstanceState does not help, and the activity has to store the fact itself.

Take one concrete run. The user taps the view with id alwdbsapru, which becomes INVISIBLE, and then rotates the device. With the present lines the new instance looks the view up, attaches a listener and stops there, so the view is VISIBLE again, assuming the layout declares it so. With the new lines the saved list holds that single id, onCreate receives it in the bundle, and the view is INVISIBLE before the first frame is drawn.

A second run covers the other end. The user opens the screen, taps nothing and rotates. The saved list is empty, the restore loop finds no match, and all fourteen views keep their layout visibility. That equals the present result. On a first launch savedInstanceState is null, so the restore step is skipped entirely and the screen starts as the layout declares it.

I considered keeping the hidden ids in a static field, which would need no bundle at all. It fails in both directions. It would outlive the activity, so leaving the screen and opening it afresh would still show views missing, and it would vanish with the process, which is one of the cases that matters. Preferences on disk have the first fault too. Instance state has the lifetime I want: it follows this one activity record and is dropped when the user finishes the screen.

Another way is to declare in the manifest that the activity handles orientation changes itself. That only hides the symptom for the changes listed there. It does nothing after process death, and it would stop the system from picking alternative resources on its own. Whether the manifest already contains such an entry still has to be checked, but the fix is right either way, because process death goes through the same path.

For the data itself I read the truth from the views at save time rather than have every listener note its tap somewhere. The visibility is already the record, and a second one could drift away from it. It also leaves the listeners untouched, so the tap behaviour cannot change by accident. The price is that the class needs to know the set of views, which today exists only as separate lookups spread through onCreate.

That set becomes a constant array of the fourteen ids, in the order of the lookups. Both saving and restoring walk it, so the two cannot disagree about which views take part. I could go further and attach all listeners in a loop over the same array, which would remove the repetition. That is a restructuring of code that works, and mixing it in would make the behaviour change harder to review. The comment at the last listener has to say that a new id belongs in the array as well, since forgetting it would bring this same bug back for that one view.

I store ids rather than a row of booleans by position. With booleans, a changed order in the array would silently shift the meaning of the saved values. A list of ids says directly what is hidden, and an integer list fits in a Bundle as it is. On the way back I loop over the known array and ask whether the saved list contains each id, rather than look up whatever number the bundle holds. An id that the screen no longer knows is then ignored instead of leading to a failed lookup.

Restoring can happen in onCreate or in onRestoreInstanceState. I choose onCreate, directly after the last listener is attached. All the setup of this screen is there already, and by that point each of the ids has been looked up and used successfully, so the second lookup cannot come back empty. It also runs before anything is drawn, so the user sees no flash of a view that then disappears. The bundle is null on a first launch, and that needs the one check around the call.

There are a few edges. A bundle without the new key yields a null list, which could come from state saved before this behaviour exists, and in that case the views are simply left alone. If the layout itself declares one of the views invisible, it is saved as hidden and restored as hidden, which is what the layout gives anyway. A view that is GONE is not recorded, because no tap leads there. Recreating twice in a row works, since the restored visibility is read again at the next save.

Some things deliberately stay. The step that ends in the progress bar still runs on every onCreate, after the restore, as the following lines show. The hidden views still keep their layout space, because restoring uses INVISIBLE and not GONE. The header comment needs a correction as well: it says that nothing is kept in fields, and while that remains true of views, the class now has constants and a saved state that a reader should know about.

A test should launch the activity, tap the first and the last view, recreate it, and assert that alwdbsapru and mhxgeoef are INVISIBLE while the other twelve keep the visibility they had at launch. A second case should recreate without any tap and compare all fourteen against a fresh launch. A third should tap one more view after a recreation and recreate again, which proves that restored and newly hidden views are saved together. A last one should finish the activity, start it anew and find nothing hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout and makes fourteen of its views hide themselves when tapped. It then runs a chain
  * of calls that ends in building a progress bar, fills an ArticleInfo with fixed strings and shows
- * a short toast. All of this happens in onCreate on the main thread. Nothing is kept in fields, so
- * each click listener reaches its view only through the local variable it captures.
+ * a short toast. All of this happens in onCreate on the main thread. No view is kept in a field, so
+ * each click listener reaches its view only through the local variable it captures. The ids of the
+ * views that are hidden go into the saved instance state, so that a view the user has tapped away
+ * stays hidden when the system recreates the activity.
  */
 package com.pellador.loadingdemo;
 
@@ -14,7 +16,31 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ProgressActivity extends Activity {
+
+    // Key of the list of hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped, in the order of the lookups in onCreate. Saving and
+    // restoring both walk this array, so a view missing here reappears after a recreation.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.alwdbsapru,
+            R.id.hzzjjz,
+            R.id.fjjmilj,
+            R.id.onpjxq,
+            R.id.vljtfw,
+            R.id.jgazyr,
+            R.id.cuedr,
+            R.id.iggwicdyhvp,
+            R.id.hwbojvou,
+            R.id.mjgteulcd,
+            R.id.tswmvdcluo,
+            R.id.zhfapvptdhytg,
+            R.id.igwuavlaqvwqva,
+            R.id.mhxgeoef
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +53,8 @@
         View firstView = findViewById(R.id.alwdbsapru);
         // The listener captures firstView as an effectively final local and sets it INVISIBLE,
         // which keeps the view's layout space, unlike GONE. Nothing in this class makes the view
-        // visible again.
+        // visible again. A recreated activity inflates a new view with the visibility from the
+        // layout, and restoreHiddenViews below then hides it once more.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +148,8 @@
             }
         });
         // The fourteenth and last listener. Adding another view means another lookup and listener
-        // pair like these, with its id present in the inflated layout.
+        // pair like these, with its id present in the inflated layout and listed in
+        // TAP_TO_HIDE_VIEW_IDS, so that it also stays hidden when the activity is recreated.
         View fourteenthView = findViewById(R.id.mhxgeoef);
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +157,13 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a first launch, where every view keeps its visibility from the
+        // layout. Otherwise the views hidden before the recreation are hidden again, before
+        // anything is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // stage1 passes through stage2, stage3 and stage4 into showProgress, so the progress bar
         // is built before the ArticleInfo below. The two steps share no data.
@@ -151,6 +186,48 @@
     }
 
     /**
+     * Saves which views are hidden. The call to super stores the state that views save by
+     * themselves, but visibility is not part of that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the tappable views that are INVISIBLE now. The views themselves are the
+     * only record of what was tapped, so the listeners have nothing to keep up to date.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState. Saved ids that are not in
+     * TAP_TO_HIDE_VIEW_IDS are ignored, and a bundle without the list leaves all views alone.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each stage method does nothing but call the next one, adding one stack frame per level until
      * showProgress is reached.
      */
